The popup helpers assume that the activity they receive, and the one behind the stored popup, is still alive. If either is finishing or destroyed, fragment transactions and `show()` can throw, a dead popup can be reused, and a late dismissal can clean up whichever popup is current by then.

A popup request should replace a popup whose activity is closing, and do nothing when only a closing activity could host it. On a destroyed activity, a permission request should answer false and permission cleanup should do nothing. A translucent dialog that cannot be shown should run its callback immediately. Dismissing a popup should affect only that popup.

None of the entry points here asks whether the activity can still host anything. `removePermissionFragment` and `attachPermissionFragment` take `activity.fragmentManager` and go on to a transaction, `showPopup` takes whatever `GlobalState.popupDialog` holds, and `showTranslucentDialog` goes straight to building its dialog. These calls can easily arrive late, for example from a background task that finishes after the user has left the screen.

The platform is strict about this. Older Android versions throw `IllegalStateException` when a transaction is committed on the fragment manager of a destroyed activity, and `commitAllowingStateLoss` does not help, because it only tolerates saved state. Newer versions silently drop such a transaction. Showing a dialog once the activity's window token is gone throws `BadTokenException`. So the same late call either crashes or quietly does nothing, depending on the device.

I need two distinct conditions. Fragment work is impossible only after destruction, so a finishing activity should still be allowed to remove its permission fragment. A new window on an activity that is already finishing is pointless and risky, so showing has to stop earlier. I therefore want one check for destroyed and a wider one for finishing or destroyed. `Activity.isDestroyed` exists only from API 17, and I don't know the minimum version this SDK supports, so I guard it with `Build.VERSION.SDK_INT`. Below that level only `isFinishing` is available, which is an accepted gap.

The stored popup is the harder part. `showPopup` reuses it without knowing which activity it was built for. `ShowWebPopupTask` stores the result of `createDialog` in `GlobalState.popupDialog` and also calls `showPopup`. If I only made `showPopup` return early for a closing activity, that popup could stay in the global without ever being shown. A dialog that was never shown does not fire its dismiss listener, so nothing in that listener would clear it, and the next live activity would inherit a popup tied to a dead window.

So the popup has to know its owner. `Dialog` already has `setOwnerActivity` and `ownerActivity` for this purpose, and I prefer them to another global next to `GlobalState.popupDialog`, since the owner then travels with the dialog it describes. The popup is constructed with the activity anyway, so this should not prolong the activity's life. One side effect is that `setOwnerActivity` also copies the activity's volume control stream to the dialog window, which seems right for a popup on top of that activity.

With the owner known, the decision in `showPopup` is short. A stored popup is reusable unless its owner is closing. If there is no reusable popup and the passed activity is closing too, the method returns before it builds or stores anything. Otherwise it reuses the popup or builds one as before. I deliberately do not reject every closing activity up front: a popup living on a healthy activity can still take new content even if the request comes from another activity that is finishing, and that works today.

Take activity A, destroyed, with its popup still stored and not showing, and activity B, alive. Today `showPopup(B, "x", body)` picks A's popup, posts its work to that popup's `host` and calls `show()` against A's dead window. With the new condition, A's popup is not reusable, B is not closing, and a fresh popup owned by B goes into `GlobalState.popupDialog`. If the call is `showPopup(A, "x", body)` instead, there is nothing to reuse and A is closing, so nothing is posted, shown or stored.

Replacing a stored popup makes the dismiss listener matter. It currently empties the content view of `GlobalState.popupDialog`, looks up the lifecycle fragment through `FragmentManagerHolder.fragmentManager`, and then sets the global to null. If A's popup is dismissed after B's popup has taken its place, the listener wipes B's content, removes B's fragment and forgets B's popup. If the global is already null, the cast to `ViewGroup` fails. The listener should use the popup, fragment and fragment manager from its own `createDialog` call, and clear the global only when it still holds that same popup.

For the removal itself, I use the fragment instance rather than the tag, because two popups created on one activity share `LIFECYCLE_FRAGMENT_TAG` and a lookup could return the wrong one. `isAdded` takes over the role of the lookup finding nothing, and the destroyed check keeps a late dismissal from starting a transaction that cannot run.

`createDialog` returns a non-null `PopupDialog`, and `NNGLink` uses its result as the fallback when no popup is stored, so I keep that contract. For a destroyed activity it still builds the popup but skips adding the lifecycle fragment. That is effectively what newer platform versions already do by dropping the transaction, and `showPopup` will not reuse such a popup afterwards.

The two callback methods need an answer, not just silence. `ShowWithCallbackAction` hands its callback to `attachPermissionFragment`, and if no fragment can be attached the callback would never run. A null or false result already reaches `body` as false, so false is the natural answer for a destroyed activity. In `showTranslucentDialog` the callback means the dialog is gone; when it cannot be shown, I run the callback at once and leave `GlobalState.dialog` untouched. Both callbacks then run synchronously, which should be harmless but still has to be checked against what callers do inside them.

Tests should pin down a destroyed activity giving exactly one false from `attachPermissionFragment`, and a finishing but not destroyed activity still having its permission fragment removed. For popups, they should cover a stored popup with a destroyed owner being replaced for a live activity, a popup with a live owner being reused even when the passed activity is finishing, and the old popup's dismissal leaving the new one stored with its content intact. I leave work already posted to `host` alone, since the activity can also close after that point and that case probably belongs to the scheduled action.

@@ -3,13 +3,16 @@
  * requests, a lifecycle. The current fragment manager, dialog and popup are kept in
  * FragmentManagerHolder and GlobalState. showPopup reuses GlobalState.popupDialog or builds one
  * through createDialog, which adds a tagged hidden LifecycleFragment as the popup's lifecycle
- * source and, on dismiss, tears it down and clears the global. Permission results use a separate
- * fragment tag, so removePermissionFragment removes only that fragment. Every transaction uses
- * commitAllowingStateLoss, so it may commit after the activity has saved its state.
+ * source and, on dismiss, tears it down and clears the global. A stored popup whose activity is
+ * closing is not reused. Permission results use a separate fragment tag, so
+ * removePermissionFragment removes only that fragment. Every transaction uses
+ * commitAllowingStateLoss, so it may commit after the activity has saved its state, but none is
+ * started once the activity is destroyed.
  */
 package com.navercorp.nng.android.sdk
 
 import android.app.Activity
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -20,7 +23,19 @@
 
 object FragmentHelper {
 
+// Activity.isDestroyed only exists from API 17 on; older versions always count as not destroyed.
+private fun isDestroyed(activity: Activity): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
+
+// A closing activity can no longer be relied on to host a new window.
+private fun isClosing(activity: Activity): Boolean =
+    activity.isFinishing || isDestroyed(activity)
+
 fun removePermissionFragment(activity: Activity) {
+    // The fragments of a destroyed activity are gone with it.
+    if (isDestroyed(activity)) {
+        return
+    }
     FragmentManagerHolder.fragmentManager = activity.fragmentManager
     val permissionFragment = FragmentManagerHolder.fragmentManager
         .findFragmentByTag("LIFECYCLE_PERMISSION_FRAGMENT_TAG")
@@ -35,9 +50,14 @@
 
 /**
  * Adds a hidden LifecycleFragment whose observer passes a Boolean to body: the permission result
- * the fragment keeps, handed over when the fragment stops after the result came in.
+ * the fragment keeps, handed over when the fragment stops after the result came in. A destroyed
+ * activity cannot take the fragment, so body then gets false at once.
  */
 fun attachPermissionFragment(activity: Activity, body: (Boolean) -> Unit) {
+    if (isDestroyed(activity)) {
+        body(false)
+        return
+    }
     FragmentManagerHolder.fragmentManager = activity.fragmentManager
     val lifeCycleFragment = LifecycleFragment()
     // A null or false result both reach body as false.
@@ -52,10 +72,18 @@
 /**
  * A String value also triggers initForkFragment before the fragment commit is scheduled through
  * windowState; both run inside a runnable posted to host rather than inline, while show() below is
- * called at once.
+ * called at once. A stored popup whose own activity is closing is replaced; when the given activity
+ * is closing too, nothing is shown.
  */
 fun showPopup(activity: Activity, value: Any?, body: (PopupDialog) -> PopupFragment) {
-    val popup = GlobalState.popupDialog ?: run {
+    val current = GlobalState.popupDialog
+    val owner = current?.ownerActivity
+    val reusable = if (owner != null && isClosing(owner)) null else current
+    // A popup on a live activity can still take new content, whichever activity asks for it.
+    if (reusable == null && isClosing(activity)) {
+        return
+    }
+    val popup = reusable ?: run {
         createDialog(activity)
             .also {
                 GlobalState.popupDialog = it
@@ -80,6 +108,11 @@
 }
 
 fun showTranslucentDialog(activity: Activity, view: View, callback: () -> Unit) {
+    // No dialog can be shown here, so there is no dismissal for the caller to wait for.
+    if (isClosing(activity)) {
+        callback()
+        return
+    }
     val dialog = TranslucentDialog(
         activity,
         R.style.Theme_NNG_Android_Translucent
@@ -125,28 +158,29 @@
     // Two-way link: the popup observes the fragment, and the fragment's lifecycleRegistry was
     // handed to the popup above.
     lifeCycleFragment.observers.add(popup)
-    FragmentManagerHolder.fragmentManager
-        .beginTransaction()
-        .add(lifeCycleFragment, "LIFECYCLE_FRAGMENT_TAG")
-        .hide(lifeCycleFragment)
-        .commitAllowingStateLoss()
-    // On dismiss the content view is emptied, the tagged lifecycle fragment removed, the
-    // acceleration flag restored, and GlobalState.popupDialog cleared last, so the next showPopup
-    // builds a fresh dialog.
+    // showPopup checks the owner before it reuses the popup.
+    popup.setOwnerActivity(activity)
+    val fragmentManager = activity.fragmentManager
+    // A destroyed activity takes no transaction; the popup is then returned without its fragment.
+    if (!isDestroyed(activity)) {
+        fragmentManager
+            .beginTransaction()
+            .add(lifeCycleFragment, "LIFECYCLE_FRAGMENT_TAG")
+            .hide(lifeCycleFragment)
+            .commitAllowingStateLoss()
+    }
+    // On dismiss the content view is emptied, the lifecycle fragment removed, the acceleration flag
+    // restored, and GlobalState.popupDialog cleared last, so the next showPopup builds a fresh
+    // dialog. Another popup or fragment manager may be current by then, so the listener only
+    // touches what was created for this popup.
     popup.setOnDismissListener {
         // Dialog 제거
-        (GlobalState.popupDialog?.contentView as ViewGroup).removeAllViews()
-        val lifeCycleFragment = FragmentManagerHolder.fragmentManager
-            .findFragmentByTag("LIFECYCLE_FRAGMENT_TAG")
-        if (lifeCycleFragment is LifecycleFragment) {
-            // The fragment is removed only while GlobalState.popupDialog is still set; it is
-            // cleared at the end of this listener.
-            GlobalState.popupDialog?.let {
-                FragmentManagerHolder.fragmentManager
-                    .beginTransaction()
-                    .remove(lifeCycleFragment)
-                    .commitAllowingStateLoss()
-            }
+        (popup.contentView as ViewGroup).removeAllViews()
+        if (lifeCycleFragment.isAdded && !isDestroyed(activity)) {
+            fragmentManager
+                .beginTransaction()
+                .remove(lifeCycleFragment)
+                .commitAllowingStateLoss()
         }
 
         // 이전 하드웨어 가속 상태를 복원함
@@ -155,7 +189,10 @@
                 .window
                 .clearFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
         }
-        GlobalState.popupDialog = null
+        // A popup that has replaced this one stays stored.
+        if (GlobalState.popupDialog === popup) {
+            GlobalState.popupDialog = null
+        }
     }
     return popup
 }
